The cache test checks that the deletion calls empty things: after deleteAllInmem2 the storage file is gone, after deleteBundleResources the bundle is no longer listed, and after deleteAllBundleResources the list is empty. It never checks what a player meets next. A deletion that left a stale key or download mark behind would quietly stop those files from ever coming back, and the test would still pass. After each kind of deletion, the test should request the content again and check that it is downloaded afresh and served. It should also show that a vanished cache folder lists and serves nothing, even when a bundle was present just before.

The storage part of the test ends with `deleteAllInmem2`. It waits for the page callback, asserts that `chara-3.png` no longer exists and that the private asset copy is back. The bundle part deletes "ui" and checks the listing. It then deletes everything and checks that `intercept(css)` is null and the list is `{"checksum":{},"bundle":{}}`. Every one of these checks is about absence. None of them shows that the cache still works once the deletion has run, and that is the failure a user would actually notice.

The risk is real for bundles. The broken-list case says a list that is not JSON "is dropped with its key, so the next request fetches it again". That implies a list whose key is still remembered is not fetched again. The "ui" deletion assertion looks at the `bundle` entry and at `checksum` "ui/ui.css", but not at the bundle's own key under `checksum` "ui". If that key survived, a later `downloadBundleResource` for the same list would be skipped for good. I assert the key is gone, then ask for `ui.txt?key=key3` again. The fetched requests must be exactly "[GET /bundle/ui.txt?key=…, GET /bundle/ui.zip?key=…]", the same as the first download. After that, `ui.css` is served as "text/css UTF-8 a{}" and the listing carries key3 again.

To make that meaningful, the test first needs to show that `ui.css` is served at all. Today the "ui" bundle is checked through the list but never served. So straight after its first download I introduce a `ui` URL, `base + "x/ui.css?bundle=ui"`, built like the existing `css` URL, and assert its served body. After `deleteBundleResources` the same URL must give null. After `deleteAllBundleResources` it must give null again.

For the full deletion I re-request `default.txt?key=key2`. By then the server's `bundle/default.zip` is the one written by the second `putBundle`, with `common.css` holding "p{color:blue}". The loose file has also been reset to blue. Since everything is known to be forgotten, the service should fetch the list and the whole zip. The sorted `fetched()` text is "[GET /bundle/default.txt?key=key2, GET /bundle/default.zip?key=key2]", because "txt" sorts before "zip". `intercept(css)` then serves "text/css UTF-8 p{color:blue}" again.

That re-download also sharpens the last check. Today `InmemCacheUtil.deleteRecursive(dir)` runs when the list is already empty, so the "nothing listed" assertion cannot tell a list read from the folder from one remembered elsewhere. With the default bundle freshly present, removing the folder must still give the empty listing. I add `assertNull(intercept(css))` there too, so a removed folder serves nothing.

On the storage side I reuse the pattern the test already has for a file missing under its registered version. `intercept(v3)` returns null, the test waits until `isSetDownloadFlag(v3)` is false, and then it serves "image/png null chara v3". This covers both possibilities: that `deleteAllInmem2` clears the version map, or that it only removes files. In both cases the next request must fetch the file again. The server count for "/img/chara.png" then pins that exactly one more download happened. There were two for v2 and v3 and one for the deleted v3 copy, and the not-cacheable URL is never loaded, so the count should now be 4. I do not assert the file name in the storage folder afterwards. The folder itself may have been removed and recreated, and serving through `intercept` already proves the copy exists.

I considered a separate test method for "content comes back after deletion". That would mean building the servers, bundles and storage state again. The existing methods already reach exactly the states I need, so the new checks follow the deletions they exercise. I also keep to the calls the test already makes (`call`, `runServices`, `fetched`, `served`, `intercept`) so no new helper or import is needed.

Every existing assertion stays as it is. The new ones are added without reordering the current checks, so the earlier expectations, such as the request lists and the `key2` checksum for "default", are untouched.

@@ -240,6 +240,11 @@
 		assertTrue(StartApp.runUntil(() -> StartApp.lastUrl(activity).contains("Sangoku.onDeleteAllInmem2(true)"), 5000));
 		assertFalse(new File(dir, "chara-3.png").exists());
 		assertTrue(new File(inmem, "btn_start-1.png").isFile());
+		// the storage file comes back: the next request downloads it once more and serves it
+		assertNull(intercept(v3));
+		assertTrue(StartApp.runUntil(() -> !new InmemCacheDLController(activity).isSetDownloadFlag(v3), 5000));
+		assertEquals("image/png null chara v3", served(intercept(v3)));
+		assertEquals(4, server.count("/img/chara.png"));
 	}
 
 	@Test
@@ -289,6 +294,8 @@
 		call("downloadBundleResource", base + "ui.txt?key=" + key3);
 		runServices();
 		assertEquals("[GET /bundle/ui.txt?key=" + key3 + ", GET /bundle/ui.zip?key=" + key3 + "]", fetched());
+		String ui = base + "x/ui.css?bundle=ui";
+		assertEquals("text/css UTF-8 a{}", served(intercept(ui)));
 		assertFalse(new File(dir.getParentFile(), "evil.css").exists());
 		JSONObject list = new JSONObject((String) call("getDlResourceList"));
 		assertEquals(key3, list.getJSONObject("checksum").getString("ui"));
@@ -324,13 +331,28 @@
 		list = new JSONObject((String) call("getDlResourceList"));
 		assertFalse(list.getJSONObject("bundle").has("ui") || list.getJSONObject("checksum").has("ui/ui.css"));
 		assertEquals(key2, list.getJSONObject("checksum").getString("default"));
+		assertNull(intercept(ui));
+		// a deleted bundle's key is forgotten: asked for again, the list and the whole zip come back
+		assertFalse(list.getJSONObject("checksum").has("ui"));
+		call("downloadBundleResource", base + "ui.txt?key=" + key3);
+		runServices();
+		assertEquals("[GET /bundle/ui.txt?key=" + key3 + ", GET /bundle/ui.zip?key=" + key3 + "]", fetched());
+		assertEquals("text/css UTF-8 a{}", served(intercept(ui)));
+		assertEquals(key3, new JSONObject((String) call("getDlResourceList")).getJSONObject("checksum").getString("ui"));
 		call("deleteAllBundleResources");
 		runServices();
 		assertNull(intercept(css));
 		assertEquals("{\"checksum\":{},\"bundle\":{}}", call("getDlResourceList"));
-		// the cache folder gone (storage removed or cleared): nothing listed
+		assertNull(intercept(ui));
+		// everything deleted: the next request fetches the list and the whole zip again
+		call("downloadBundleResource", base + "default.txt?key=" + key2);
+		runServices();
+		assertEquals("[GET /bundle/default.txt?key=" + key2 + ", GET /bundle/default.zip?key=" + key2 + "]", fetched());
+		assertEquals("text/css UTF-8 p{color:blue}", served(intercept(css)));
+		// the cache folder gone (storage removed or cleared): nothing listed, nothing served
 		InmemCacheUtil.deleteRecursive(dir);
 		assertEquals("{\"checksum\":{},\"bundle\":{}}", call("getDlResourceList"));
+		assertNull(intercept(css));
 	}
 
 	/** The bundle requests the server saw since the last call. */
